Resolving a unit's cells always rewrites the gradient on the shared color cell, even when a caller only wants to know which cells the unit uses. Callers should be able to ask for a plain lookup that leaves that cell's gradient alone. Existing calls must keep behaving as they do.

resolveUnits does two jobs at once. It looks up the cells for the chosen style and color, and when the color cell is a ColoredClothesItem it also writes a gradient to it. The existing comment says that this cell is shared and that plain units set the gradient to -1, so that a gradient left by a different unit does not stay there. That suits a caller about to show this unit, but a caller that only wants to inspect the cells changes shared state without asking, and neither the name nor the doc comment warns about it.

I make the write optional through a second parameter, applyGradient, which defaults to true. A separate lookup function would have to repeat both group lookups and the rule that ids of 0 or below are skipped, and the two could drift apart. Leaving callers to save the gradient and put it back would be easy to forget. The flag only has to join the existing type check on the color cell, because the lookup itself does not depend on it.

Take a plain UnitSelection with colorId 12, and a matching ColoredClothesItem whose gradientId is 3. Today resolveUnits(info) returns that cell with its gradientId changed to -1, and the same call still does so afterwards. With applyGradient set to false, the same cell comes back and its gradientId is still 3. If colorId is 0, there is no color cell to write to, so the flag makes no difference. The returned cell is still the shared object and not a copy, so in a plain lookup its gradient may belong to another unit. The doc comment has to say so.

UnitSelection is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method for any Java code that calls it. A test should pin down that both modes return the same cells, that the default call still resets the gradient for a plain unit, and that the lookup mode leaves gradientId untouched for a plain unit and for a GradientClothesItem.

@@ -40,8 +40,16 @@
     /**
      * Gives at most two cells, style first and then color; ids of 0 or below mean unset and are
      * skipped.
+     *
+     * The cells are shared, not copied. By default the color cell's gradient is set to match this
+     * unit. Pass false for applyGradient to only look the cells up: the color cell then keeps
+     * whatever gradient it has, which may belong to a different unit.
      */
-    fun resolveUnits(featureUIInfo: ClothesListResult): ArrayList<FeatureCellInfo> {
+    @JvmOverloads
+    fun resolveUnits(
+        featureUIInfo: ClothesListResult,
+        applyGradient: Boolean = true
+    ): ArrayList<FeatureCellInfo> {
         val result = ArrayList<FeatureCellInfo>()
 
         if (this.styleId > 0) {
@@ -58,7 +66,8 @@
             val group = featureUIInfo.groupMap[this.unitType]
             val item = group?.cells?.find { it.value == this.colorId }
             if (item != null) {
-                if (item is ColoredClothesItem) {
+                // A plain lookup must not write to the shared cell.
+                if (applyGradient && item is ColoredClothesItem) {
                     // Plain units set the gradient to -1 so the shared cell does not keep a
                     // gradient left by a different unit.
                     if (this is GradientClothesItem) {
